The notification list adapter says its item IDs are stable, but it never gives items real IDs. Each row's ID is simply its position. When a new alert is inserted above older ones, or an entry is removed, every row below it takes a different ID even though it shows the same notification. Anything that trusts the stable-ID promise can then attach state to the wrong alert, such as checked items or rows kept across a data change. Each notification should keep the same ID for as long as it stays in the list, whatever happens around it.

The adapter overrides hasStableIds to return true and nothing else about IDs. ArrayAdapter's own getItemId returns the position it is given. So the adapter promises the list that an ID always names the same data item, yet the ID it hands out is just the row index. Those two only agree while the backing list never changes shape. A notification list grows as alerts arrive, probably with the newest first, so the promise breaks in normal use.

Here is a small case. The adapter holds notification A at position 0 and B at position 1, and getItemId gives 0 and 1. Then a new alert C is inserted at position 0. Today C gets 0, A gets 1 and B gets 2, so the ID 0 that meant A a moment ago now means C. With the fix, A and B keep 0 and 1 from when they were first asked for, and C gets 2. Removing A works the same way. Today B drops from 1 to 0. With the fix B stays 1.

There are two obvious ways out. The first is to stop claiming stable IDs by returning false. That is honest, but it drops what the flag is for, so the list can no longer tie checked or transient row state to a notification across updates. The second is to build an ID from the content, for example by hashing name, time and type. That can collide when the same person sends the same kind of alert within the same displayed time. It also ties the ID to field values that are not a real key. I would rather make the claim true by giving each notification object its own ID.

My plan is an IdentityHashMap from EmergencyNotification to Long, plus a counter. getItemId looks up the item at the position. If the item has no ID yet, it takes the next counter value and stores it. IDs are given out when first asked for, so insert, add and addAll need no override. A new object simply gets a fresh number the first time the list asks. The map is keyed by identity, not by equals. EmergencyNotification may or may not define equals, and two different alerts that compare equal must still be two rows with two IDs.

Removal is where the map needs care. If nothing ever leaves the map, it holds on to every notification the adapter has ever shown. So I override clear to empty the map before calling super.clear(). I also override remove to drop the entry for the instance that actually leaves the list. ArrayAdapter.remove takes away the first element that equals the argument, and that may not be the same object as the argument. So I ask getPosition for that element's index, fetch the real instance with getItem, and remove that instance from the map before handing off to super.remove. If getPosition returns a negative value, no equal element is in the list and nothing needs to leave the map.

The counter is not reset in clear. If it started again at 0, an ID that named an old alert before the clear could name a new alert after it. That is the same confusion the fix is meant to remove, only across a clear instead of an insert. A long counter will not run out in practice.

Other ArrayAdapter mutators, such as sort, only reorder items that already have IDs, so their IDs follow them. Inserting an object that was already removed gives it a new ID. That is fine, because it went away and came back as a new row. getItem on a valid position should return a notification. IdentityHashMap also accepts a null key, so getItemId would not throw even for a null entry, although getView would still fail on one as it does now.

Nothing that callers use today changes shape. The constructor, getView, how rows look and the chosen labels and icons all stay the same. Callers who use add, insert, remove or clear keep the same calls and the same list contents. Only the numbers from getItemId change, and they now follow objects instead of positions. I add java.util.IdentityHashMap and java.util.Map imports next to the existing ones. I also put a short comment by hasStableIds saying the claim now holds, so the next reader does not remove getItemId as redundant.

A test should build the adapter with two notifications and record both IDs. It should insert a third at position 0 and check that the first two IDs are unchanged and that the new one differs from both. It should remove the middle item and check that the survivors keep their IDs. It should also cover two distinct notifications that are equal by equals, and check that they get different IDs and that removing one does not drop the ID of the other. Finally, after clear and a fresh add, a new item must not get an ID used before the clear.

One point still has to be checked: whether any other code reads getItemId and expects position numbers. Nothing elsewhere seems to call into this adapter by that name, so the difference should only reach the list widget, which is exactly where the stable-ID promise is meant to be kept.

@@ -16,9 +16,17 @@
 
 import com.dorvenor.app.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationAdapter extends ArrayAdapter<EmergencyNotification> {
 
     Context context;
+
+    // Ids handed out per notification object, so an item keeps its id when rows above it are
+    // inserted or removed. Keyed by identity because two alerts may compare equal.
+    private final Map<EmergencyNotification, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public NotificationAdapter(Context context){
         // The adapter starts empty, and layout resource 0 is not used for rows because getView
@@ -28,8 +36,20 @@
 
     }
 
+    // Holds because getItemId follows the notification object, not its position.
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        EmergencyNotification item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -100,4 +120,22 @@
         return convertView;
     }
 
+    @Override
+    public void remove(EmergencyNotification object) {
+        // super.remove drops the first equal element, which may be a different instance than
+        // object, so forget the id of the instance actually leaving the list.
+        int position = getPosition(object);
+        if (position >= 0) {
+            itemIds.remove(getItem(position));
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // nextItemId is not reset, so ids from before the clear are never handed out again.
+        itemIds.clear();
+        super.clear();
+    }
+
 }
